Every pushed or geofence message is posted under its own random id, so several messages leave several separate entries in the notification shade with nothing tying them together. On Android 7.0 and newer, the app's messages should collapse into one expandable group that the user can open or clear at once. Each message should still alert as it does today, and older Android versions should behave exactly as they do now.

Today `showNotification` builds one notification per call and posts it with `manager.notify(new Random().nextInt(Integer.MAX_VALUE), builder.build())`. The random id is deliberate, so messages stack rather than replace each other. The cost is that nothing links them. Five geofence or push messages become five loose entries. The platform can bundle them from API 24 on, but only if each shares a group key and a summary notification exists for that group.

I will give every message the same group key and repost a group summary after each message. One alternative the code suggests is to drop the random id and reuse one fixed id. That would throw away earlier messages, which the comment about stacking says is unwanted. Another option is a single InboxStyle notification that accumulates lines. That would need state kept across calls, and the job and `SimpleMessagerService` paths share nothing beyond this static method. Grouping keeps every message intact and needs no stored state.

The summary needs an identity that never collides with a message. The random ids can be any value from 0 up to, but not including, `Integer.MAX_VALUE`, so a bare fixed id could clash with one of them. I will post the summary with `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. A notification's identity is its tag plus its id, and the messages are posted without a tag, so they can never collide with the summary. Reposting under the same tag and id only updates the summary. Its text becomes the latest message, its title is the app name, and it reuses `contentIntent`, so tapping it opens SplashActivity like the messages do.

Alerting needs care. The channel is IMPORTANCE_HIGH with vibration, so a reposted summary could alert a second time. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` lets only the messages alert. The per-call `vibrate` flag still applies to the message itself. The version bound matters too: before API 24, a grouped set can show as just the summary, which would hide the message text. So both `setGroup` and the summary are limited to `Build.VERSION_CODES.N` and up. On older devices the code path is the same as today. Both callers, `onStartJob` and `SimpleMessagerService`, keep the same signature and get grouping without any change on their side. The comment about repeated ids also has to mention the summary's tag.

Take three messages arriving on an API 28 device. Today they are three top-level notifications with random ids such as 184467, 90211 and 2004001. After the change, they are the same three notifications with the same random ids, sitting under one summary posted as ("summary", 0). That summary is updated twice, never duplicated, and only the three messages alert. Swiping the group clears all of them. On an API 23 device the result is three ungrouped notifications, as today. A test should check on API 24+ that exactly one notification has the summary tag after several calls, and on API 23 that no group is set.

@@ -31,6 +31,13 @@
 
     /** The app's one notification channel, as in IonRewards. */
     static final String CHANNEL_ID = "com.brinevan.rewards";
+
+    /** Groups the stacked messages on API 24+ so they collapse under one summary. */
+    static final String GROUP_KEY = "com.brinevan.rewards.MESSAGES";
+
+    /** Tag of the group summary; the tag keeps it apart from the untagged random message ids. */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -79,8 +86,27 @@
         if (vibrate) {
             builder.setVibrate(new long[]{100, 800});
         }
+        // Below API 24 a group can show only its summary, so grouping is left to newer versions.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The id is non-negative and below Integer.MAX_VALUE; a repeated id would replace the
-        // earlier notification.
+        // earlier notification. The summary is tagged, so it never clashes with these ids.
         manager.notify(new Random().nextInt(Integer.MAX_VALUE), builder.build());
+        if (grouped) {
+            // Reposting under the same tag and id updates the summary instead of adding another;
+            // only the messages themselves alert.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 }
